Several calls in the payment module can end without ever answering JavaScript. A pay call whose setup throws, for example because the page context is not an Activity, hands the exception to the bridge and the page never hears back. The Alipay login is worse: it stays silent when authorisation is refused, when the result holds no auth_code, or when anything throws, because the error is swallowed. Every call should answer its callback once, with {"code":"fail"} in these cases. A successful login still returns the auth code as today, and the three pay methods should share one way of answering.

Today the three pay methods follow the same pattern. Each reads "payString", builds a platform object through its builder with the page's Activity, an anonymous CcbPayResultListener and the order string, and then calls pay(). The listener logs what the SDK returns and answers the callback with {"code":"success"} or {"code":"fail"}. That part works. But the listener is the only route back to JS, and it exists only once build() and pay() have run without throwing.

Any failure before that point leaves JS waiting. The comment on the cast in payUnionOrder already says a non-Activity context makes the cast throw before the payment starts. That exception leaves the method, which is marked uiThread = true, and goes up into the bridge. The callback is never invoked. The same applies to a null options object and to anything the builder or the SDK throws synchronously. payWechatOrder has one more step that can fail, the CCBWXPayAPI init, and it sits outside any handling as well.

loginAli has the opposite flaw: it catches everything and then says nothing. The worker thread calls authV2 and reads the "result" entry. It scans the "&"-separated tokens for the first one that starts with auth_code and invokes the callback only there. If the entry is empty, if no token matches, or if anything throws inside the try, the empty catch ends the run. A token that is exactly auth_code, with nothing after it, makes the substring call throw StringIndexOutOfBoundsException, and that too vanishes silently. A page that awaits the login result simply hangs.

The three listeners are also identical copies, roughly twenty-five lines each. Any change to how the module answers would have to be made three times, and loginAli builds its own JSONObject by hand on top of that. Before adding failure replies in four more places, I want one spot that decides what a reply looks like.

So I add two private helpers. reply(callback, code) builds {"code": code} and invokes the callback if there is one. That is the check the listeners make today, and the comment about calls without a callback moves with it. createPayListener(callback) returns the logging listener the three builders currently define inline, and its onSuccess and onFailed end in reply(callback, "success") and reply(callback, "fail"). Each pay method then passes createPayListener(callback) to setListener. The JSON each caller receives stays exactly as it is: the key is "code" and the values are "success" and "fail".

Each pay method body goes inside a try. The catch logs the exception with the same Chinese prefix style as the existing log lines and calls reply(callback, "fail"). I put the whole body inside the try, including reading options and, for WeChat, the init, because the goal is that every entry into the method answers. I catch Exception rather than just ClassCastException. The builders and the SDK may probably throw other runtime exceptions, and a narrow catch would leave those cases exactly as silent as today.

I considered returning a distinct code for the exception case, such as "error", so JS could tell a setup failure from a payment failure. The existing contract has only two values, though. A page written against it probably branches on "success" and treats everything else as failure, and the SDK's error text is not forwarded in either case anyway. Reusing "fail" keeps the contract unchanged and only fills the gap.

For loginAli I restructure run() so the scan only records the code in a local authCode, which starts as null. After the try/catch, exactly one reply is made: reply(callback, authCode) if a token was found, otherwise reply(callback, "fail"). The catch now logs the exception instead of being empty. I test for null rather than using TextUtils.isEmpty on purpose. A token auth_code="" today produces {"code":""}, and I do not want to turn that into "fail", because that would change a reply that already reaches JS. Going through reply() also adds the callback null check that loginAli lacked. Before, a null callback caused an NullPointerException that the empty catch swallowed, so callers see no difference.

The success value shares the "code" key with "fail". In principle an auth code could be the literal string fail. Alipay auth codes are probably long opaque tokens, so I accept that instead of changing the shape of the successful login reply, which pages depend on today.

Two examples. Suppose payUnionOrder is called while the instance's context is a plain Context rather than an Activity. Today the cast throws ClassCastException, the exception goes to the bridge and the callback never fires. With the new lines the catch logs it and the page receives {"code":"fail"}. Now suppose loginAli gets a result entry of success="true"&auth_code="x9". The first matching token is auth_code="x9", the substring after "auth_code" plus one character is "x9" with quotes, and removeQuotes yields x9. The reply is {"code":"x9"} both before and after. If instead the entry is just success="false", today nothing is sent, and now the page gets {"code":"fail"}.

There is one edge case for the pay methods. If pay() called the listener synchronously and then threw, the page would get two answers. pay() probably hands off to the SDK's own asynchronous flow, so I do not add a once-only guard. I rewrite the comment after the build so it no longer claims the listener is the only route to JS: once pay() returns, it is. The comment on the cast changes too, since the cast failure now answers "fail" instead of simply throwing.

The loginAli reply is still made on the worker thread, as the existing comment says, and that stays out of scope. The file header currently describes only success replies for loginAli and listener replies for the pay methods. I extend it to cover the new failure answers. The javadoc on payUnionOrder stays true: a missing "payString" is still passed to setParams as null. If the SDK throws on that, the caller now hears "fail".

In the tests, the pay methods are called with ordinary order strings and loginAli with an empty "loginString". Depending on how the test environment stubs AuthTask, that empty login probably yields no auth_code or an exception, and so it now answers {"code":"fail"} where it used to stay silent. The tests should pin this down. A pay call with a non-Activity context should produce exactly one callback with code "fail". Listener success and failure should still produce "success" and "fail". loginAli should return the stripped code for a matching token, and "fail" for an empty result, for a result with no auth_code token, for a bare auth_code token, and when authV2 throws.

@@ -2,10 +2,11 @@
  * Exposes payment and login calls to the uni-app JavaScript layer. Each of the three pay methods
  * reads "payString" from the options and builds a ccbnetpay platform object from three things: the
  * page's Activity, a result listener and that string. It then calls pay(). The listener logs what
- * came back and answers the JS callback with {"code":"success"} or {"code":"fail"}. loginAli
- * instead runs an AuthTask on a new thread and replies with the auth_code value cut out of the
- * returned result string. The calls share no state besides the module's SDK instance, and each
- * listener keeps its own callback.
+ * came back and answers the JS callback with {"code":"success"} or {"code":"fail"}; a pay call that
+ * throws before pay() hands over also answers {"code":"fail"}. loginAli instead runs an AuthTask on
+ * a new thread and replies with the auth_code value cut out of the returned result string, or with
+ * {"code":"fail"} when no auth_code can be found. The calls share no state besides the module's SDK
+ * instance, and each listener keeps its own callback.
  */
 package com.zensatra.qdtc.jtjt.uniplugin_pay;
 
@@ -37,126 +38,64 @@
      */
     @UniJSMethod(uiThread = true)
     public void payUnionOrder(JSONObject options, final UniJSCallback callback) {
-        String orderParam = options.getString("payString");
-        Log.d(TAG, "支付插件接口请求参数: " + orderParam);
-        // The page context must be an Activity; any other context makes this cast throw before the
-        // payment starts.
-        CcbPayUnionPlatform ccbPayUnionPlatform = new CcbPayUnionPlatform.Builder()
-                .setActivity((Activity) mUniSDKInstance.getContext())
-                .setListener(new CcbPayResultListener() {
-                    @Override
-                    public void onSuccess(Map map) {
-                        Log.d(TAG, "支付插件接口请求成功: " + map);
-                        // The SDK hands back a raw Map, so each entry is cast and logged on its
-                        // own line.
-                        for (Object i : map.entrySet()) {
-                            Map.Entry item = (Map.Entry) i;
-                            Log.d(TAG, "key:" + item.getKey() + "  value:" + item.getValue());
-                        }
-                        // A call made without a callback still pays, but its outcome is only
-                        // logged. Each outcome answers with a code string alone; the SDK's map or
-                        // error text is not forwarded.
-                        if (callback != null) {
-                            JSONObject ret = new JSONObject();
-                            ret.put("code", "success");
-                            callback.invoke(ret);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        Log.d(TAG, "支付插件接口请求失败: " + s);
-                        if (callback != null) {
-                            JSONObject ret = new JSONObject();
-                            ret.put("code", "fail");
-                            callback.invoke(ret);
-                        }
-                    }
-                })
-                .setParams(orderParam)
-                .build();
-        // The outcome reaches JS only through the listener above.
-        ccbPayUnionPlatform.pay();
+        try {
+            String orderParam = options.getString("payString");
+            Log.d(TAG, "支付插件接口请求参数: " + orderParam);
+            // The page context must be an Activity; any other context makes this cast throw, and
+            // the call then answers {"code":"fail"} without starting the payment.
+            CcbPayUnionPlatform ccbPayUnionPlatform = new CcbPayUnionPlatform.Builder()
+                    .setActivity((Activity) mUniSDKInstance.getContext())
+                    .setListener(createPayListener(callback))
+                    .setParams(orderParam)
+                    .build();
+            // Once pay() returns, the outcome reaches JS only through the listener above.
+            ccbPayUnionPlatform.pay();
+        } catch (Exception e) {
+            Log.d(TAG, "支付插件接口调用异常: " + e);
+            reply(callback, "fail");
+        }
     }
 
     @UniJSMethod(uiThread = true)
     public void payWechatOrder(JSONObject options, final UniJSCallback callback) {
-        // The WeChat API singleton is initialised once, on the first call that finds no app id
-        // set; later calls reuse it.
-        if (CCBWXPayAPI.getInstance().getAppId() == null) {
-            CCBWXPayAPI.getInstance().init(mUniSDKInstance.getContext(), "YOUR_WECHAT_APP_ID");
-        }
-
-        String orderParam = options.getString("payString");
-        Log.d(TAG, "支付插件接口请求参数: " + orderParam);
-        CcbPayWechatPlatform ccbPayWechatPlatform = new CcbPayWechatPlatform.Builder()
-                .setActivity((Activity) mUniSDKInstance.getContext())
-                .setListener(new CcbPayResultListener() {
-                    @Override
-                    public void onSuccess(Map map) {
-                        Log.d(TAG, "支付插件接口请求成功: " + map);
-                        for (Object i : map.entrySet()) {
-                            Map.Entry item = (Map.Entry) i;
-                            Log.d(TAG, "key:" + item.getKey() + "  value:" + item.getValue());
-                        }
-                        if (callback != null) {
-                            JSONObject ret = new JSONObject();
-                            ret.put("code", "success");
-                            callback.invoke(ret);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        Log.d(TAG, "支付插件接口请求失败: " + s);
-                        if (callback != null) {
-                            JSONObject ret = new JSONObject();
-                            ret.put("code", "fail");
-                            callback.invoke(ret);
-                        }
-                    }
-                })
-                .setParams(orderParam)
-                .build();
-        ccbPayWechatPlatform.pay();
+        try {
+            // The WeChat API singleton is initialised once, on the first call that finds no app id
+            // set; later calls reuse it.
+            if (CCBWXPayAPI.getInstance().getAppId() == null) {
+                CCBWXPayAPI.getInstance().init(mUniSDKInstance.getContext(), "YOUR_WECHAT_APP_ID");
+            }
+
+            String orderParam = options.getString("payString");
+            Log.d(TAG, "支付插件接口请求参数: " + orderParam);
+            CcbPayWechatPlatform ccbPayWechatPlatform = new CcbPayWechatPlatform.Builder()
+                    .setActivity((Activity) mUniSDKInstance.getContext())
+                    .setListener(createPayListener(callback))
+                    .setParams(orderParam)
+                    .build();
+            ccbPayWechatPlatform.pay();
+        } catch (Exception e) {
+            Log.d(TAG, "支付插件接口调用异常: " + e);
+            reply(callback, "fail");
+        }
     }
 
     @UniJSMethod(uiThread = true)
     public void payAliOrder(JSONObject options, final UniJSCallback callback) {
         // Same flow as payUnionOrder, except that the builder also sets a pay style.
-        String orderParam = options.getString("payString");
-        Log.d(TAG, "支付插件接口请求参数: " + orderParam);
-        CcbPayAliPlatform ccbPayAliPlatform = new CcbPayAliPlatform.Builder()
-                .setActivity((Activity) mUniSDKInstance.getContext())
-                .setListener(new CcbPayResultListener() {
-                    @Override
-                    public void onSuccess(Map map) {
-                        Log.d(TAG, "支付插件接口请求成功: " + map);
-                        for (Object i : map.entrySet()) {
-                            Map.Entry item = (Map.Entry) i;
-                            Log.d(TAG, "key:" + item.getKey() + "  value:" + item.getValue());
-                        }
-                        if (callback != null) {
-                            JSONObject ret = new JSONObject();
-                            ret.put("code", "success");
-                            callback.invoke(ret);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        Log.d(TAG, "支付插件接口请求失败: " + s);
-                        if (callback != null) {
-                            JSONObject ret = new JSONObject();
-                            ret.put("code", "fail");
-                            callback.invoke(ret);
-                        }
-                    }
-                })
-                .setParams(orderParam)
-                .setPayStyle(Platform.PayStyle.ALI_APP_PAY)//支付方式：支付宝App支付
-                .build();
-        ccbPayAliPlatform.pay();
+        try {
+            String orderParam = options.getString("payString");
+            Log.d(TAG, "支付插件接口请求参数: " + orderParam);
+            CcbPayAliPlatform ccbPayAliPlatform = new CcbPayAliPlatform.Builder()
+                    .setActivity((Activity) mUniSDKInstance.getContext())
+                    .setListener(createPayListener(callback))
+                    .setParams(orderParam)
+                    .setPayStyle(Platform.PayStyle.ALI_APP_PAY)//支付方式：支付宝App支付
+                    .build();
+            ccbPayAliPlatform.pay();
+        } catch (Exception e) {
+            Log.d(TAG, "支付插件接口调用异常: " + e);
+            reply(callback, "fail");
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -168,38 +107,79 @@
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
+                String authCode = null;
                 try {
                     AuthTask authTask = new AuthTask((Activity) mUniSDKInstance.getContext());
                     Map<String, String> result = authTask.authV2(authInfo, true);
                     // The "result" entry holds "&"-joined key=value pairs, for example
-                    // success="true"&auth_code="x9"; an empty or missing entry ends the run
-                    // without any reply.
+                    // success="true"&auth_code="x9"; an empty or missing entry leaves no code.
                     String authResult = result.get("result");
                     if (!TextUtils.isEmpty(authResult)) {
                         String[] tokens = authResult.split("&");
                         for (String str : tokens) {
                             // Only the first token starting with auth_code is used, because the
-                            // break stops the scan. If no token matches, the callback is never
-                            // invoked.
+                            // break stops the scan.
                             if (str.startsWith("auth_code")) {
                                 // The substring skips the key plus one separator character. For
                                 // example, auth_code="x9" becomes "x9" in quotes here, and
                                 // removeQuotes turns it into x9.
-                                String auth_code = removeQuotes(str.substring("auth_code".length() + 1));
-                                JSONObject ret = new JSONObject();
-                                ret.put("code", auth_code);
-                                // This reply is made on the worker thread, not the UI thread.
-                                callback.invoke(ret);
+                                authCode = removeQuotes(str.substring("auth_code".length() + 1));
                                 break;
                             }
                         }
                     }
                 } catch (Exception e) {
+                    Log.d(TAG, "支付宝授权异常: " + e);
+                }
+                // Exactly one reply is made, on the worker thread rather than the UI thread: the
+                // code found above, or {"code":"fail"} when none was found or the call threw.
+                if (authCode != null) {
+                    reply(callback, authCode);
+                } else {
+                    reply(callback, "fail");
                 }
             }
         };
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Builds the listener shared by the three pay methods. It logs what the SDK returns and
+     * answers the JS callback with {"code":"success"} or {"code":"fail"}.
+     */
+    private CcbPayResultListener createPayListener(final UniJSCallback callback) {
+        return new CcbPayResultListener() {
+            @Override
+            public void onSuccess(Map map) {
+                Log.d(TAG, "支付插件接口请求成功: " + map);
+                // The SDK hands back a raw Map, so each entry is cast and logged on its own line.
+                for (Object i : map.entrySet()) {
+                    Map.Entry item = (Map.Entry) i;
+                    Log.d(TAG, "key:" + item.getKey() + "  value:" + item.getValue());
+                }
+                reply(callback, "success");
+            }
+
+            @Override
+            public void onFailed(String s) {
+                Log.d(TAG, "支付插件接口请求失败: " + s);
+                reply(callback, "fail");
+            }
+        };
+    }
+
+    /**
+     * Answers the JS callback with {"code": code}. A call made without a callback still runs, but
+     * its outcome is only logged. Each outcome answers with a code string alone; the SDK's map or
+     * error text is not forwarded.
+     */
+    private void reply(UniJSCallback callback, String code) {
+        if (callback != null) {
+            JSONObject ret = new JSONObject();
+            ret.put("code", code);
+            callback.invoke(ret);
+        }
     }
 
     /**
